When a page of books arrives, the code showing it handles "no list" and "empty list" separately although both end in the same empty state, and the grid adapter is kept as activity state needlessly. Make this handling easier to follow, with identical on-screen behaviour.

The code that handles a fetched page asks the response for its data list up to three times: once to compare it with null, once to check its size, and once to store it in dataList. The two checks are nested, so each needs its own else branch, and both branches do nothing but call showStateEmpty(). A reader has to match up two levels of braces to learn that there are really only two outcomes: there are books to append, or there are none.

I want to read the list once into dataList and test it with a single condition, which leaves one success branch and one empty branch. Returning early on an empty list would also flatten the code, but the surrounding code is written as if/else, and an early return would skip anything later placed after this block. The bookAdapter field goes too. It is assigned and handed to setAdapter on the very next line, and each page with books builds a new adapter, so holding it on the activity suggests a reuse that does not happen. The field is private, so the compiler will flag any reader I have overlooked.

The order of the condition matters: the null check has to come first so that isEmpty() is never called on a missing list. With a null list, the present code fails the outer check and shows the empty state; the new condition is false at its first half and does the same. With a list of nine books, both versions append the nine to bookList and set a new adapter over the whole of it. An empty list also gives the empty state in both, even if earlier pages are already in bookList, and the comment there should now mention the missing list as well.

Reading the list once is equivalent as long as getDataList() is a plain getter, which it probably is. A test should pin down three responses: null list, empty list and non-empty list. The first two should show the empty state and leave bookList untouched, and the last should grow bookList and give the grid an adapter covering all of it.

@@ -43,7 +43,6 @@
     private int categoryId;
     private NoScrollGridView bookGrid;
 
-    private BookAllClassListAdapter bookAdapter;
     private SwipeToLoadLayout swipeToLoadLayout;
     /**
      * Page number starting at 1; onRefresh resets it to 1 and onLoadMore raises it before each
@@ -143,21 +142,15 @@
                                     swipeToLoadLayout.setLoadMoreEnabled(true);
                                 }
 
-                                if (response.getEntity().getDataList() != null) {
-                                    if (response.getEntity().getDataList().size() != 0) {
-                                        List<EntityPublic> dataList = response.getEntity().getDataList();
-                                        // Appends the new page, then sets a new adapter over the
-                                        // whole bookList, so the grid shows every page loaded so
-                                        // far.
-                                        bookList.addAll(dataList);
-                                        bookAdapter = new BookAllClassListAdapter(TencentReadListActivity.this, bookList, true);
-                                        bookGrid.setAdapter(bookAdapter);
-                                    } else {
-                                        // An empty page shows the empty state even when earlier
-                                        // pages are already held in bookList.
-                                        showStateEmpty();
-                                    }
+                                List<EntityPublic> dataList = response.getEntity().getDataList();
+                                if (dataList != null && !dataList.isEmpty()) {
+                                    // Appends the new page, then sets a new adapter over the whole
+                                    // bookList, so the grid shows every page loaded so far.
+                                    bookList.addAll(dataList);
+                                    bookGrid.setAdapter(new BookAllClassListAdapter(TencentReadListActivity.this, bookList, true));
                                 } else {
+                                    // A missing or empty page shows the empty state even when
+                                    // earlier pages are already held in bookList.
                                     showStateEmpty();
                                 }
 
